The y-axis label view for the calorie chart is harder to follow than its output needs. Its Paint and Rect only come into existence inside setMaxValue, so onDraw has to guard against a missing Paint. It keeps a field that just points back to itself. The drawing loop formats numbers in two places, handles the top label's x position as a special case, and computes the 31dp bottom offset twice. I want the same picture drawn by simpler code, with one source for each value, so the axis can be adjusted without chasing duplicates.

This view paints a white background, then six grey labels from maxValue down to 0. It draws a grid line at each of the five upper levels and a vertical line at the right edge. Width and height are cached from a one-shot pre-draw listener that init registers. setMaxValue calls init again so the size is re-read before the next draw. Drawing is skipped while the cached width, the cached height or maxValue is 0, and also while paint is null.

The paint-null guard exists only because setMaxValue creates the Paint and the Rect lazily, each behind its own null check. That guard never decides anything on its own. Until setMaxValue has run, maxValue is still 0, and the line above already returns in that case. Once setMaxValue has run, paint exists. So the view carries two lazy-creation blocks and one dead guard just to postpone two cheap allocations. The class comment and the setMaxValue javadoc both explain behaviour that exists only because of this lazy creation. I will create both objects as final fields where they are declared. Then the lazy blocks and the paint-null guard go, and I will reword those two comments so they still describe the code. The early return on a zero maxValue stays, so the view still draws only white until a value arrives.

The self field is another leftover. It exists so the anonymous OnPreDrawListener can reach the view. But OnPreDrawListener declares no getViewTreeObserver, getWidth or getHeight. Unqualified calls to those names inside the listener therefore already resolve to the enclosing view. The removeOnPreDrawListener(this) call keeps passing the listener itself, as it must. I will drop the field and its assignment. init stays public, with the same signature and the same behaviour, because setMaxValue and possibly other code call it.

In onDraw the duplication is easy to spot. The reference text is built with String.format(Locale.US, "%d", maxValue), and every non-zero label is built with the same format call. I will move that into one small private static helper, so the text used to measure the column and the text drawn always come from the same place. The zero label keeps its literal "0", exactly as now.

The bottom offset, viewHeight - 31 * density, appears twice: once for the y of the 0 label and once for the end of the vertical line. I will compute it once, next to deltaY and deltaV. The comment that ties the 31dp to the limit line in HotColumnDiagramView1 will sit on that shared value, since it now covers both uses.

The x position of the top label is the subtle part. Today label i is drawn at maxValueDrawX - labelWidth, except label 0, which is drawn at viewWidth / 3. But label 0 is the maxValue text itself: (int) (maxValue - 0 * deltaV) is maxValue for any value a float holds exactly, which covers every plausible calorie maximum. So its measured width is the same width that was added to viewWidth / 3 to get maxValueDrawX. Right-aligning it like the others gives viewWidth / 3 + w - w, which is the old position up to float rounding, a tiny fraction of a pixel. That removes the special case from the x computation, and the comment above maxValueDrawX will say why the top label still starts at one third of the width.

The y computation is also more tangled than it needs to be. The ternary adds i * deltaY in the top-label branch, where i is always 0, and then an if overwrites the result for the last label. I will replace this with a plain three-way choice: labelTextHeight for the top label, the shared bottom value for the 0 label, and labelTextHeight / 2f plus the line y for the middle labels. The line y, i * deltaY, is used by both the middle labels and the grid line, so it becomes one local in the loop. The comment about lowering the top label and centring the middle ones still holds word for word.

Take the example from the existing comment: a 400px-high view at density 2 with maxValue 3000. labelHeight is 64, deltaY is 67.2 and deltaV is 600. The labels are 3000, 2400, 1800, 1200, 600 and 0, and the shared bottom value is 400 - 62 = 338. The 0 label is drawn at y 338 and the vertical line runs from y 2 to y 338, exactly as both separate expressions give today. The 1200 label (i = 3) is drawn at labelTextHeight / 2 + 201.6, and its grid line at y 201.6, the same numbers as before.

Now the x positions in that example. Suppose the view is 90px wide, so viewWidth / 3 is 30. Suppose "3000" measures w px. maxValueDrawX is 30 + w. The top label moves from the literal 30 to (30 + w) - w, and "2400" stays at maxValueDrawX minus its own width. For maxValue 0, the early return fires before any label code, now and after, and only the white background is painted.

Some things stay as they are on purpose. The text size is still the unscaled 12f. The float arithmetic for intermediate labels still truncates through (int), so label texts do not change. The canvas.save() at the end of onDraw belongs to another concern. The re-registration of the pre-draw listener in setMaxValue is also kept, because callers rely on it to re-read the size after setting a value. Calls like setMaxValue(context, maxValue) keep compiling and behave the same. init keeps its public signature, and no public name changes.

One edge case needs care: the objects now exist from construction. Field initialisers run before the constructor bodies that call init, so paint and textBounds are ready long before any draw. No caller can observe a null Paint anymore, and nothing relied on that state, since the zero-value guard always returned first. The Paint import and the Rect import remain in use, and Locale is now used only by the helper.

A test should pin down the drawing output rather than the structure. With a mocked or recording Canvas at a known size and density, and maxValue 3000, it should check the six label strings in order, their drawText coordinates, the five grid lines at multiples of deltaY, and the vertical line ending at viewHeight - 31 * density. The top label's x should be checked against viewWidth / 3 within a small tolerance. A second case with maxValue 0 should see only the white fill.

@@ -1,9 +1,8 @@
 /*
  * Draws the calorie chart's y-axis: six grey labels from maxValue down to 0, a grid line at each
  * of the five upper levels, and a vertical line at the right edge. Width and height come from a
- * one-shot pre-draw listener rather than from onDraw. setMaxValue both supplies the value and
- * creates the Paint, so nothing but the white background is drawn until it has been called and a
- * size has been recorded.
+ * one-shot pre-draw listener rather than from onDraw. Nothing but the white background is drawn
+ * until setMaxValue has supplied a non-zero value and a size has been recorded.
  */
 package com.dornenex.nutritionscale.view.diagram;
 
@@ -28,10 +27,8 @@
 
     private Context context;
 
-    private Paint paint;
-    private Rect textBounds;
-
-    private HotColumnYLableView self;
+    private final Paint paint = new Paint();
+    private final Rect textBounds = new Rect();
 
     /**
      * Cached sizes in pixels; they stay 0 until the first pre-draw callback.
@@ -64,16 +61,13 @@
     public void init(Context context) {
         this.context = context;
 
-        self = this;
-
-        ViewTreeObserver treeObserver = self.getViewTreeObserver();
-        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                self.getViewTreeObserver().removeOnPreDrawListener(this);
+                getViewTreeObserver().removeOnPreDrawListener(this);
 
-                viewWidth = self.getWidth();
-                viewHeight = self.getHeight();
+                viewWidth = getWidth();
+                viewHeight = getHeight();
 
                 return false;
             }
@@ -81,18 +75,10 @@
     }
 
     /**
-     * The Paint and Rect are created here on first use, which is why onDraw returns early until
-     * this has run.
+     * Stores the value, re-reads the size through init and asks for a redraw. onDraw returns early
+     * while the value is 0.
      */
     public void setMaxValue(Context context, int maxValue) {
-        if (paint == null) {
-            paint = new Paint();
-        }
-
-        if (textBounds == null) {
-            textBounds = new Rect();
-        }
-
         this.maxValue = maxValue;
 
         init(context);
@@ -113,10 +99,6 @@
             return;
         }
 
-        if (null == paint) {
-            return;
-        }
-
         // labelHeight reserves 32dp at the bottom of the view. With a 400px view at density 2,
         // deltaY = (400 - 64) / 5 = 67.2px. With maxValue 3000, deltaV = 600, giving labels 3000,
         // 2400, 1800, 1200, 600 and 0.
@@ -127,53 +109,58 @@
 
         float deltaY = (viewHeight - labelHeight) / (float) lineCnt;
         float deltaV = maxValue / (float) lineCnt;
+        // The 0 label and the vertical line both stop 31dp above the bottom, the same 31dp offset
+        // HotColumnDiagramView1 uses when placing its limit line.
+        float bottomY = viewHeight - 31 * density;
 
         paint.setColor(Color.GRAY);
 
-        float labelTextHeight;
-
         // The size is in raw pixels and is not scaled by density.
         paint.setTextSize(12f);
-        String text = String.format(Locale.US, "%d", maxValue);
+        String text = formatLabel(maxValue);
 
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        labelTextHeight = textBounds.height();
+        float labelTextHeight = textBounds.height();
 
         // The right edge of the label column: one third of the width plus the width of the
-        // maxValue text. The top label starts at one third of the width; the others are
-        // right-aligned to this edge.
+        // maxValue text. Every label is right-aligned to this edge; the top label is the maxValue
+        // text itself, so it starts at one third of the width.
         float maxValueDrawX = viewWidth / 3 + paint.measureText(text, 0, text.length());
         float lineStartX = maxValueDrawX + 2;
         float lineStopX = viewWidth - 1;
 
         for (int i = 0; i <= lineCnt; i++) {
-            String s;
-            if (i == lineCnt) {
-                s = "0";
-            } else {
-                s = String.format(Locale.US, "%d", (int) (maxValue - i * deltaV));
-            }
+            String s = (i == lineCnt) ? "0" : formatLabel((int) (maxValue - i * deltaV));
+            float drawX = maxValueDrawX - paint.measureText(s, 0, s.length());
+            float lineY = i * deltaY;
 
-            float labelWidth = paint.measureText(s, 0, s.length());
-            float drawX = (i > 0) ? (maxValueDrawX - labelWidth) : (viewWidth / 3);
             // The top label is lowered by its full text height so it is not clipped at y = 0. The
             // middle labels are centred on their grid lines by half that height.
-            float drawY = ((i == 0) ? (labelTextHeight + i * deltaY) : (labelTextHeight / 2f + i * deltaY));
-            if (i == lineCnt) {
-                // The 0 label sits 31dp above the bottom, the same 31dp offset
-                // HotColumnDiagramView1 uses when placing its limit line.
-                drawY = viewHeight - 31 * density;
+            float drawY;
+            if (i == 0) {
+                drawY = labelTextHeight;
+            } else if (i == lineCnt) {
+                drawY = bottomY;
+            } else {
+                drawY = labelTextHeight / 2f + lineY;
             }
             canvas.drawText(s, drawX, drawY, paint);
 
             if (i != lineCnt) {
-                canvas.drawLine(lineStartX, i * deltaY, lineStopX, i * deltaY, paint);
+                canvas.drawLine(lineStartX, lineY, lineStopX, lineY, paint);
             }
         }
 
-        canvas.drawLine(viewWidth - 1, 2, viewWidth - 1, viewHeight - 31 * density, paint);
+        canvas.drawLine(viewWidth - 1, 2, viewWidth - 1, bottomY, paint);
 
         canvas.save();
     }
 
+    /**
+     * Formats a y-axis value the same way for the reference width and for every label.
+     */
+    private static String formatLabel(int value) {
+        return String.format(Locale.US, "%d", value);
+    }
+
 }
